The UI activity logging reads its data too late and on the wrong thread. Each advice hands the join point itself to a background worker, and that worker reads dialogs, buttons and arguments whenever it gets to the task. That is after the UI code has moved on and off the JavaFX application thread. A dialog's result or a button's label can change before it is read, so the log can show a state the user never saw. Values should be read when the event happens. Only the writing of the log line should stay on the background thread.

Today every advice in this aspect has the same shape. It calls `executor.execute` with a lambda that captures the `JoinPoint`, and all the interesting work happens inside that lambda: `jp.getArgs()`, `jp.getTarget()`, the `instanceof` checks on `Alert`, `TextInputDialog`, `ChoiceDialog` and `ProgressDialog`, and the calls to `getResult()`, `getContentText()`, `getHeaderText()`, `getId()` and `getText()`. The header comment says so plainly: the task reads the join point on the worker thread. The single-thread executor keeps the log lines in submission order. What it does not preserve is the state of the objects at the moment the advice fired.

That is the real weakness. `afterShowAntWait` is after advice on a `call` join point, so it runs on the thread that called `showAndWait`, which for a JavaFX dialog is the application thread. At that instant the dialog's result is exactly what the user chose. The advice does not read it then, though. It queues a lambda, the calling code carries on, and the worker thread reads `alert.getResult()` some time later. If the caller reuses the dialog, clears its result or shows it again before the worker runs, the log reports the wrong answer. The same holds for `afterButtonClickAdvice`. The `ActionEvent` is captured, but `button.getText()` and `button.getId()` are only read on the worker. A handler that calls the hook and then relabels the button, say from "Start" to "Stop", can have "Stop" logged for a click on "Start". Which one appears depends on timing.

There is also the thread issue itself. JavaFX controls and dialogs are not safe to read from arbitrary threads. Their properties are plain fields behind property objects with no synchronisation. Reading them from "UIActivityLogThread" is a data race even when it happens to return the right value.

The fix follows the existing division of labour, but it moves the line between the two threads. Each advice reads what it needs from the join point and the UI objects right there, on the advised thread, and turns it into plain strings. Only the finished log call goes to the executor. The worker then never touches a `JoinPoint`, a `Node` or a `Dialog`. It only formats strings that can no longer change.

I add two small private static helpers so that all five advices do not repeat the `executor.execute` boilerplate. `debug(String format, Object... params)` queues `log.debug(format, params)`. `readFailed()` queues the existing trace line "problem reading the JoinPoint runtime data". The trace line goes through the same executor on purpose. If it were written directly on the calling thread, it could appear in the log ahead of debug lines queued earlier, and the submission-order promise in the executor's comment would be broken. Passing the captured array to `log.debug(String, Object...)` resolves to the varargs overload, because `Object[]` is more specific than the single `Object` overload. The placeholders are therefore filled exactly as they are today for one, two or three parameters.

I considered two other options. One is to keep reading on the worker but hop back with `Platform.runLater` to read the UI objects. That puts the reads on the right thread but still reads them late, so it fixes the race and not the staleness. It would also interleave two queues and lose the ordering guarantee. The other is to log synchronously on the calling thread. That would be simplest, but the executor exists precisely so that appender I/O does not run on the application thread. Reading a handful of properties is cheap; writing to a file is not. So reading belongs on the caller and writing on the worker.

The advice must still never throw into the UI code it observes. Each advice therefore wraps its whole reading step in `try`/`catch (Throwable t)` and calls `readFailed()` from the catch. The cases that end up there today still end up there: a missing or non-String first argument to `logMessage`, an `Alert`, `TextInputDialog` or `ChoiceDialog` whose `getResult()` is null, and a null target in the fallback branch. The only difference is that the exception now happens on the calling thread and is caught there instead of on the worker. The comments about null results are still accurate, and I keep them.

`afterShowAntWait` keeps its public signature, `(JoinPoint jp)`, because woven call sites call it directly through `UIActivityAspect.aspectOf().afterShowAntWait(point)` in several controllers. They only pass a join point and expect nothing back, so they keep compiling and behave the same. The only difference is that the dialog is read before the call returns rather than later. I read `jp.getTarget()` once into a local instead of four times. The join point is not mutable in a way that makes this observable, so it is purely a tidying step. Every branch keeps its message text character for character.

For `beforeOnItemClick` the signature name is immutable, so the old code had no staleness problem there. I still move it to the same pattern so that all advices behave the same way and the worker holds no join points at all. For `beforeLogControlValue` the arguments are already Strings and immutable, but `jp.getArgs()` is now read on the calling thread like everything else. Its `instanceof` fallbacks to null stay as they are. An index out of range still lands in the catch and becomes the trace line, as it does now.

One subtle point is `ChoiceDialog`, which is raw-typed here. Its `getResult().toString()` now runs on the application thread. If the result type had an expensive `toString`, it would cost a little UI time. Choice values are in practice short display values, so I accept that, because reading the result later is exactly what is wrong.

Two examples make the change concrete. Take an `Alert` with content text "Delete file?" on which the user presses OK. Old and new code both log "Showing Alert: message=Delete file?, result=OK. ", provided nothing touches the alert afterwards. If the caller calls `alert.setResult(null)` right after `showAndWait` returns, the old code probably finds a null result on the worker and logs only the trace line. The new code has already read "OK" and logs the debug line. Now take a button with id "runButton" and text "Start" whose handler calls the `buttonClicked` hook and then sets the text to "Stop". The old code logs either "Button Clicked: id:runButton, text:Start" or "... text:Stop", depending on when the worker runs. The new code always logs "text:Start".

The comments have to follow the change. The header's sentence about the task reading the join point becomes false, so it now says that the reading happens on the triggering thread and only the finished line is queued. The executor's comment gains a note that the queued tasks carry plain values. The doc comments on `afterShowAntWait` and `afterButtonClickAdvice` now say when the dialog or button is read. The note on the `ActionEvent` check stays true.

A test should pin down the timing. It would build a stub `JoinPoint` whose target is an `Alert` with a known content text and result, call `afterShowAntWait`, then immediately clear the result, and assert that the captured debug line still carries the original result. A second test should hand `beforeLogMessage` a join point whose `getArgs()` throws. It should assert that the call returns normally and that only the trace line is written. A third should check that lines from mixed successful and failed advices appear in call order, because both helpers share the executor.

@@ -1,9 +1,12 @@
 /*
  * Turns UI activity into debug log lines: explicit messages, button clicks and control value
  * changes sent through the empty UIActivityLogUtil methods, menu item handlers, and dialogs shown
- * with showAndWait. Every advice only queues a task on one worker thread, and that task reads the
- * join point there. Any exception while reading is reduced to a trace line, so the advice never
- * throws into the UI code it observes. aspectOf returns a single eagerly created instance.
+ * with showAndWait. Every advice reads what it needs from the join point on the thread that
+ * triggered it, which for dialogs and controls is the JavaFX application thread, so the values are
+ * the ones the user saw at that moment. Only the finished log line is queued on one worker thread,
+ * which never touches the join point or a UI object. Any exception while reading is reduced to a
+ * trace line, so the advice never throws into the UI code it observes. aspectOf returns a single
+ * eagerly created instance.
  */
 package com.weldezo.wolfi.aop;
 
@@ -41,7 +44,7 @@
 
     /**
      * The one thread runs tasks in submission order, so UI events appear in the log in the order
-     * they were advised.
+     * they were advised. The tasks carry plain values that were already read on the advised thread.
      */
     private static final Executor executor = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r);
@@ -49,6 +52,24 @@
         return t;
     });
 
+    /**
+     * Queues one debug line whose parameters were already read on the advised thread. The worker
+     * thread only formats and writes them.
+     */
+    private static void debug(String format, Object... params)
+    {
+        executor.execute(() -> log.debug(format, params));
+    }
+
+    /**
+     * Queues the trace line for a join point that could not be read, through the same executor so
+     * it keeps its place among the debug lines.
+     */
+    private static void readFailed()
+    {
+        executor.execute(() -> log.trace("problem reading the JoinPoint runtime data"));
+    }
+
     //logMessage Advice
     @Pointcut("execution(* com.weldezo.wolfi.aop.UIActivityLogUtil.logMessage(..))")
     private void logMessage()
@@ -57,19 +78,17 @@
     @Before("logMessage()")
     public void beforeLogMessage(JoinPoint jp)
     {
-        executor.execute(() -> {
-            try
-            {
-                // A missing or non-String first argument throws here and ends up as the trace line
-                // below.
-                String message = (String) jp.getArgs()[0];
-                log.debug("Log Message: {}", message);
-            }
-            catch (Throwable t)
-            {
-                log.trace("problem reading the JoinPoint runtime data");
-            }
-        });
+        try
+        {
+            // A missing or non-String first argument throws here and ends up as the trace line
+            // below.
+            String message = (String) jp.getArgs()[0];
+            debug("Log Message: {}", message);
+        }
+        catch (Throwable t)
+        {
+            readFailed();
+        }
     }
 
     // ShowAndWait dialogs
@@ -79,54 +98,56 @@
 
     /**
      * After advice runs whether showAndWait returns or throws. The call pointcut is applied at
-     * each calling site, and the target is the dialog it was called on.
+     * each calling site, and the target is the dialog it was called on. The dialog is read here, on
+     * the thread that called showAndWait, so the logged result is the one this call produced even if
+     * the dialog is changed or shown again before the line is written.
      */
     @After("showAndWait()")
     public void afterShowAntWait(JoinPoint jp)
     {
-        executor.execute(() -> {
-            try {
-                // Each branch uses the target's own type to choose which text and result to log,
-                // and anything else falls through to logging its class name.
-                if (jp.getTarget() instanceof Alert)
-                {
-                    Alert alert = (Alert) jp.getTarget();
-                    String contentText = alert.getDialogPane().getContentText();
-                    // When the Alert has no result, getResult returns null, and the exception this
-                    // causes is logged only at trace level.
-                    String buttonResult = alert.getResult().getText();
-                    log.debug("Showing Alert: message={}, result={}. ", contentText, buttonResult);
-                }
-                else if (jp.getTarget() instanceof TextInputDialog)
-                {
-                    TextInputDialog dialog = (TextInputDialog) jp.getTarget();
-                    String headerText = dialog.getHeaderText();
-                    // A dialog closed without a result gives null here as well, so it is reported
-                    // only as the trace line.
-                    String textResult = dialog.getResult().toString();
-                    log.debug("Showing TextInput: message={}, result={}. ", headerText, textResult);
-                }
-                else if (jp.getTarget() instanceof ChoiceDialog)
-                {
-                    ChoiceDialog dialog = (ChoiceDialog) jp.getTarget();
-                    String headerText = dialog.getHeaderText();
-                    String textResult = dialog.getResult().toString();
-                    log.debug("Showing ChoiceDialog: message={}, result={}. ", headerText, textResult);
-                }
-                else if (jp.getTarget() instanceof ProgressDialog)
-                {
-                    ProgressDialog dialog = (ProgressDialog) jp.getTarget();
-                    String title = dialog.getTitle();
-                    log.debug("Showing ProgressDialog: title={} ", title);
-                }
-                else
-                    log.debug("Showing Dialog: {}", jp.getTarget().getClass().getName());
-            }
-            catch (Throwable t)
-            {
-                log.trace("problem reading the JoinPoint runtime data");
-            }
-        });
+        try
+        {
+            // Each branch uses the target's own type to choose which text and result to log,
+            // and anything else falls through to logging its class name.
+            Object target = jp.getTarget();
+            if (target instanceof Alert)
+            {
+                Alert alert = (Alert) target;
+                String contentText = alert.getDialogPane().getContentText();
+                // When the Alert has no result, getResult returns null, and the exception this
+                // causes is logged only at trace level.
+                String buttonResult = alert.getResult().getText();
+                debug("Showing Alert: message={}, result={}. ", contentText, buttonResult);
+            }
+            else if (target instanceof TextInputDialog)
+            {
+                TextInputDialog dialog = (TextInputDialog) target;
+                String headerText = dialog.getHeaderText();
+                // A dialog closed without a result gives null here as well, so it is reported
+                // only as the trace line.
+                String textResult = dialog.getResult().toString();
+                debug("Showing TextInput: message={}, result={}. ", headerText, textResult);
+            }
+            else if (target instanceof ChoiceDialog)
+            {
+                ChoiceDialog dialog = (ChoiceDialog) target;
+                String headerText = dialog.getHeaderText();
+                String textResult = dialog.getResult().toString();
+                debug("Showing ChoiceDialog: message={}, result={}. ", headerText, textResult);
+            }
+            else if (target instanceof ProgressDialog)
+            {
+                ProgressDialog dialog = (ProgressDialog) target;
+                String title = dialog.getTitle();
+                debug("Showing ProgressDialog: title={} ", title);
+            }
+            else
+                debug("Showing Dialog: {}", target.getClass().getName());
+        }
+        catch (Throwable t)
+        {
+            readFailed();
+        }
     }
 
     // OnItemClick
@@ -140,17 +161,15 @@
     @Before("onItemClick()")
     public void beforeOnItemClick(JoinPoint jp)
     {
-        executor.execute(() -> {
-            try
-            {
-                String methodName = jp.getSignature().getName();
-                log.debug("Menu Item Clicked: {}", methodName);
-            }
-            catch (Throwable t)
-            {
-                log.trace("problem reading the JoinPoint runtime data");
-            }
-        });
+        try
+        {
+            String methodName = jp.getSignature().getName();
+            debug("Menu Item Clicked: {}", methodName);
+        }
+        catch (Throwable t)
+        {
+            readFailed();
+        }
     }
 
     // buttonClick
@@ -160,30 +179,29 @@
 
     /**
      * Runs after the empty buttonClicked hook, so the ActionEvent passed to it is the data that
-     * gets logged.
+     * gets logged. The button's id and text are read when the hook returns, before the rest of
+     * the handler can relabel the button.
      */
     @After("buttonClick()")
     public void afterButtonClickAdvice(JoinPoint jp)
     {
-        executor.execute(() -> {
-            try
-            {
-                // A null or non-ActionEvent argument becomes null here, and in that case nothing
-                // is logged.
-                ActionEvent actionEvent = jp.getArgs()[0] instanceof ActionEvent? (ActionEvent) jp.getArgs()[0] : null;
-                // Only events whose target is a Button are logged; other targets are silently
-                // ignored.
-                if (actionEvent != null && actionEvent.getTarget() instanceof Button)
-                {
-                    Button button = (Button) actionEvent.getTarget();
-                    log.debug("Button Clicked: id:{}, text:{}", button.getId(), button.getText());
-                }
-            }
-            catch (Throwable t)
-            {
-                log.trace("problem reading the JoinPoint runtime data");
-            }
-        });
+        try
+        {
+            // A null or non-ActionEvent argument becomes null here, and in that case nothing
+            // is logged.
+            ActionEvent actionEvent = jp.getArgs()[0] instanceof ActionEvent? (ActionEvent) jp.getArgs()[0] : null;
+            // Only events whose target is a Button are logged; other targets are silently
+            // ignored.
+            if (actionEvent != null && actionEvent.getTarget() instanceof Button)
+            {
+                Button button = (Button) actionEvent.getTarget();
+                debug("Button Clicked: id:{}, text:{}", button.getId(), button.getText());
+            }
+        }
+        catch (Throwable t)
+        {
+            readFailed();
+        }
     }
 
     // logControlValue aspect
@@ -196,20 +214,18 @@
     @Before("logControlValue()")
     public void beforeLogControlValue(JoinPoint jp)
     {
-        executor.execute(() -> {
-            try
-            {
-                // Arguments are taken by position as prior value, new value and label, matching
-                // logControlValue's parameter order, and any non-String argument becomes null.
-                String oldValue = jp.getArgs()[0] instanceof String? (String) jp.getArgs()[0] : null;
-                String newValue = jp.getArgs()[1] instanceof String? (String) jp.getArgs()[1] : null;
-                String fieldLabel = jp.getArgs()[2] instanceof String? (String) jp.getArgs()[2] : null;
-                log.debug("Control:{}  Old Value:{}, New Value:{}", fieldLabel, oldValue, newValue);
-            }
-            catch (Throwable t)
-            {
-                log.trace("problem reading the JoinPoint runtime data");
-            }
-        });
+        try
+        {
+            // Arguments are taken by position as prior value, new value and label, matching
+            // logControlValue's parameter order, and any non-String argument becomes null.
+            String oldValue = jp.getArgs()[0] instanceof String? (String) jp.getArgs()[0] : null;
+            String newValue = jp.getArgs()[1] instanceof String? (String) jp.getArgs()[1] : null;
+            String fieldLabel = jp.getArgs()[2] instanceof String? (String) jp.getArgs()[2] : null;
+            debug("Control:{}  Old Value:{}, New Value:{}", fieldLabel, oldValue, newValue);
+        }
+        catch (Throwable t)
+        {
+            readFailed();
+        }
     }
 }
